When the payments screen starts loading again while an earlier load is still running, the two loads can finish in either order, and whichever finishes last wins. A slow first load can replace a newer list with an older one, put an error over businesses that loaded correctly, or empty the shared store because of a late 401.

Only the most recently started load should decide what is stored and shown. Whatever an earlier load ends with, be it a list, a failure or an exception, should have no effect. A single load should end in the same states as it does today.

Every call to `start` posts `LoadingBusinesses` and then launches an independent coroutine on `ioDispatcher`. Nothing connects one call to the next. When `getBusinesses` returns, the coroutine switches to `mainDispatcher` and passes the result to `onFetchSuccess` or `handleError`, without asking whether another `start` has happened in the meantime.

That matters because the view model can outlive a single view. The payments fragment calls `viewModel.start()`, probably while its view is being set up, so recreating the view during a slow request would start a second fetch beside the first. Network calls give no ordering guarantee, so the first fetch can easily finish after the second.

The damage goes beyond a brief flicker. Fetched lists are written to the shared `BusinessStore`, and the view state is derived from what the store holds. A late 401 is the worst case, because `handleError` turns it into `onFetchSuccess` with an empty list, which overwrites the stored businesses. Other users of that store would then probably see no businesses either, although the newer fetch succeeded.

Take two calls where the second fetch returns a list of two businesses and the first fetch then returns a 401. Today the store holds the two businesses for a moment, is then overwritten with `listOf()`, and the state is derived again from that empty list. With the fix, the first fetch has number 1 while `latestFetchId` is 2, so its branch is skipped and the store still holds the two businesses.

I therefore give each `start` a number and let a fetch act only while its number is still the latest. The check belongs inside the `withContext(mainDispatcher)` block, directly before the `when`. If it ran on the IO side, a restart could come between the check and the write to the store. On the main thread, the check and the handling that follows it run without suspending, so a `start` on the same thread cannot interleave with them.

The obvious alternative is to keep the `Job` and cancel it on restart. That covers returned results, since `withContext` does not run its block for a cancelled coroutine. It does not cover everything, though: if the repository call throws an ordinary exception after the cancellation, that exception can still reach the `CoroutineExceptionHandler`, which would post an error for a fetch nobody is waiting for. I would need an identity check there anyway, and once that check exists it is sufficient by itself. The cost is that a superseded request runs to its end, which is what happens today.

Another option is to ignore `start` while a fetch is running. I reject it because a restart may be wanted precisely because the first request hangs, and because the newer request is the one more likely to reflect the current data. Letting the latest call win also keeps the present behaviour in which every `start` shows the loading state and issues its own request.

The exception path needs the same rule. At the moment `handleException` calls `postError()` unconditionally, on whichever thread the coroutine fails. Suppose the first fetch throws an `IOException` while the second is still running: today the error replaces the loading state, even though a result may be about to arrive. With the fix, the handler knows it belongs to fetch 1, sees that the latest is 2, and posts nothing, so the loading state remains until fetch 2 finishes.

For that check to be reliable, it has to run on the main thread as well. The handler therefore launches a small coroutine on `mainDispatcher` in `viewModelScope` and compares the numbers there. An error from the latest fetch consequently arrives one dispatch later than before, which should not matter on screen because `postValue` already defers delivery to the main thread. If the view model has been cleared, the scope is cancelled and nothing is posted, which matches how `postViewState` already behaves, since it launches in the same scope.

Because all reads and writes of `latestFetchId` happen on the main thread, a plain `Int` is enough and neither `@Volatile` nor an atomic is needed. This does rely on `start` being called from the main thread, so I annotate it with `@MainThread` to state that requirement. A call from a fragment should already meet it. The number has to be taken before the launch, so that a dispatcher which runs the coroutine immediately still finds its own number to be the latest.

One detail of `postValue` also works in our favour. A superseded fetch may have passed its check and posted a state just before the restart. If that state has not been delivered yet, the `LoadingBusinesses` posted by the new `start` replaces it; if it has been delivered, loading simply follows it. Either way the screen ends up loading, so `postViewState` needs no logic of its own, only a comment recording why this is safe. `handleError` and `postError` keep their signatures, so tests that call them directly need no fetch number.

Tests should control the completion order by letting the repository return a separately completed result for each call. The key case calls `start` twice, completes the second fetch with a non-empty list and then the first with a 401, and asserts that both the store and the last state still reflect the list. The same order should be repeated with an older list, with a failure other than 401 and with a thrown exception. A further case should let the first fetch fail before the second finishes, and expect loading followed by the second result. Finally, a single `start` whose repository call throws must still end in `ShowError`, so that the new check cannot silence a genuine error.

@@ -4,9 +4,15 @@
  * main dispatcher, where a success goes to onFetchSuccess and a failure goes to handleError.
  * Fetched lists are written to the shared BusinessStore, and the state is then derived from what
  * the store holds.
+ *
+ * start may be called again while an earlier fetch is still running, and the two can finish in
+ * either order. Each call therefore takes a number, and a fetch may touch the store or the state
+ * only while its number is the latest. The outcome of a superseded fetch is dropped, whether it is
+ * a list, a failure or an exception.
  */
 package com.landeto.phoenix.payments.ui.screens.payments
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,17 +45,34 @@
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> get() = _viewState
 
+    /**
+     * Number of the most recently started fetch. It is read and written on the main thread only,
+     * so it needs no further synchronization.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Posts the loading state and fetches the businesses. A call made while an earlier fetch is
+     * still running supersedes that fetch, which is left to finish but whose outcome is ignored.
+     */
+    @MainThread
     fun start() {
+        // Taken before the launch, so that a coroutine which runs immediately is already the latest.
+        val fetchId = ++latestFetchId
         postViewState(ViewState.LoadingBusinesses)
 
-        // The handler turns any exception thrown during the fetch into the error state instead of
-        // letting it propagate.
-        viewModelScope.launch(ioDispatcher + exceptionHandler()) {
+        // The handler keeps any exception thrown during the fetch from propagating, and turns it
+        // into the error state if the fetch is still the latest.
+        viewModelScope.launch(ioDispatcher + exceptionHandler(fetchId)) {
             val businessesResult = paymentsRepository.getBusinesses()
             withContext(mainDispatcher) {
-                when (businessesResult) {
-                    is GDResult.Success -> onFetchSuccess(businessesResult)
-                    is GDResult.Failure -> handleError(businessesResult)
+                // Checked here and not on the IO dispatcher, because on the main thread no restart
+                // can come between the check and the handling of the result.
+                if (isLatestFetch(fetchId)) {
+                    when (businessesResult) {
+                        is GDResult.Success -> onFetchSuccess(businessesResult)
+                        is GDResult.Failure -> handleError(businessesResult)
+                    }
                 }
             }
         }
@@ -82,7 +105,8 @@
             businessesResult.error.code == 401
         ) {
             // Going through onFetchSuccess also overwrites the stored businesses with an empty
-            // list.
+            // list. start passes on only the result of the latest fetch, so a late 401 from a
+            // superseded one cannot wipe a newer list.
             onFetchSuccess(GDResult.Success(listOf()))
         } else {
             postError()
@@ -98,14 +122,31 @@
         viewModelScope.launch(Dispatchers.Unconfined) {
             // postValue hands the value to the main thread, so this works from any dispatcher. If
             // several values are posted before the main thread runs, only the latest is delivered.
+            // That suits a restart: its loading state replaces any state of the superseded fetch
+            // that has been posted but not yet delivered.
             _viewState.postValue(viewState)
         }
 
-    private fun exceptionHandler() = object : AbstractCoroutineContextElement(
+    private fun isLatestFetch(fetchId: Int) = fetchId == latestFetchId
+
+    private fun exceptionHandler(fetchId: Int) = object : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            postError()
+            onFetchThrew(fetchId)
+        }
+    }
+
+    /**
+     * Posts the error state unless the fetch has been superseded. The exception handler runs on
+     * whichever thread the fetch failed on, so the check is moved to the main dispatcher, where
+     * latestFetchId may be read.
+     */
+    private fun onFetchThrew(fetchId: Int) {
+        viewModelScope.launch(mainDispatcher) {
+            if (isLatestFetch(fetchId)) {
+                postError()
+            }
         }
     }
 
